The screen's view setup repeats the same call by hand for each of the four input fields: speed, hours, minutes and seconds. That is twelve near-identical lines, and a field left out of one group would go unnoticed. The four fields should be set up as one group, with no change in behaviour.

In setupViews the four editable fields get identical treatment in two places. Right after the findViewById calls, setSelectAllOnFocus(true) is written out once per field. Later, the shared textWatcher is removed from each field by four separate removeTextChangedListener calls and then added back by four addTextChangedListener calls. So twelve lines express just two ideas: every input field selects all its text on focus, and every input field carries exactly one copy of the watcher. Written this way it is easy to add a field to one group and forget the other, or mistype one name. Nothing ties the lists together.

I want the four fields named once, in an EditText array built right after the views are found, and a for-each loop over it in both places. The array is local to setupViews. That is enough, because both places sit in that method and the array is rebuilt with the fresh view references on every start and resume. I thought about making it a member so the four setError(null) calls in the text watcher could use it too. That would mean worrying about the watcher running before setupViews fills the member, and those calls sit outside this setup code, so I am leaving them alone.

One difference needs checking. Today all four removals happen before any addition. In the loop, each field is removed and re-added before the next field is handled. Neither call changes any text, so the watcher cannot fire between them, and each field ends up with the same single registration. After two calls to setupViews, the seconds field still holds one watcher, not two, in both versions. Select-all on focus is applied in the same order, speed first. The existing comment above the watcher block stays true. The comment above the select-all block refers to "the following line of code" and has to be reworded for the loop.

A test should call setupViews twice and check two things: that typing in each of the four fields runs validation once per keystroke, and that each field still selects all its text when it gains focus.

@@ -265,11 +265,12 @@
         mmssColon = rootView.findViewById(R.id.fragmentDistance_MMSS_colon);
 
 
-        // The following line of code ensures all the data in the fields is highlighted when focused...
-        speedValue.setSelectAllOnFocus(true);
-        hoursValue.setSelectAllOnFocus(true);
-        minutesValue.setSelectAllOnFocus(true);
-        secondsValue.setSelectAllOnFocus(true);
+        // The four input fields share the same setup, so they are handled together. Every field
+        // highlights all of its text when focused...
+        EditText[] inputFields = {speedValue, hoursValue, minutesValue, secondsValue};
+        for (EditText field : inputFields) {
+            field.setSelectAllOnFocus(true);
+        }
 
         // getDoublePref gives 10.0 when the key was never written. The text below is this stored
         // value converted into the current mode's form.
@@ -339,14 +340,10 @@
 
         // This method runs again on each start and resume, so the watcher is removed before it is
         // added and each field keeps one copy.
-        speedValue.removeTextChangedListener(textWatcher);
-        hoursValue.removeTextChangedListener(textWatcher);
-        minutesValue.removeTextChangedListener(textWatcher);
-        secondsValue.removeTextChangedListener(textWatcher);
-        speedValue.addTextChangedListener(textWatcher);
-        hoursValue.addTextChangedListener(textWatcher);
-        minutesValue.addTextChangedListener(textWatcher);
-        secondsValue.addTextChangedListener(textWatcher);
+        for (EditText field : inputFields) {
+            field.removeTextChangedListener(textWatcher);
+            field.addTextChangedListener(textWatcher);
+        }
 
 
         // New listeners replace the ones from any earlier call, since a view holds one focus
